Picking the airtime recipient from contacts is unreliable. If several contacts are picked, the field silently keeps only the last one's mobile number. A contact with no mobile number leaves the field blank with no explanation. Numbers arrive with the address book's spaces, dashes and brackets still in them, and go to the server that way. Once "Self" has been chosen, switching to "Other" leaves the number field impossible to type in.

The member should choose which contact to use when several are picked, and be told about contacts without a mobile number. The recipient number should be sent without formatting characters, and a number with no digits should be refused before any balance lookup.

Today the "Other" radio button clears the phone field and launches the contact picker with request code 0. When the picker returns, onActivityResult walks the returned contacts. For each one it calls appendContact into a SpannableStringBuilder that is never read afterwards, then calls phoneField.setText(contact.getPhone(Phone.TYPE_MOBILE)). Each contact overwrites the previous one, so with three contacts picked only the third survives. Nothing tells the member the other two were dropped. The picker is started with EXTRA_SHOW_CHECK_ALL set to true, so picking several contacts is an easy thing to do.

The same loop has a second weakness. getPhone for the mobile type can come back empty or null when a contact has only a home or work number. setText then leaves the field blank. The member sees an empty number field after choosing someone, with no hint why, and if that contact was last in the list it also wipes out a good number written by an earlier contact.

The third weakness is formatting. Address books store numbers as people typed them, for example "+254 712-345 678" or "(0712) 345 678". That text goes straight into phoneField, and later the PIN callback in confirmAndSend reads phoneField.getText().toString() into phoneNo. That value becomes recipient_msisdn in sendTopUp, so the server gets "+254 712-345 678" with spaces and a dash inside the quoted string. A number the member types by hand has the same problem.

The fourth is focus. The "Self" case fills in the member's own MSISDN and calls phoneField.setFocusable(false). The "Other" case never undoes that. A member who taps Self, changes their mind, taps Other and then cancels the picker is left with an empty field that cannot be focused. Typing a number by hand is then impossible until the screen is reopened.

I want one small helper that turns a raw number into a clean one. It keeps ASCII digits, and keeps a plus sign only when it comes before any digit. Everything else goes: spaces, dashes, dots, brackets, letters. A null input gives an empty string. An input with no digits at all also gives an empty string, including a lone "+", so that "empty" reliably means "there is no usable number here". I check for '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts that no operator would understand. With this helper, "+254 712-345 678" becomes "+254712345678" and "(0712) 345 678" becomes "0712345678". "n/a" becomes "".

The picker result handling then becomes a sorting pass. For every picked contact I clean its mobile number. A contact with an empty result has its display name appended to the existing SpannableStringBuilder through appendContact with a "- " prefix, so that builder finally carries something useful: the list of contacts that had no mobile number. Every other contact adds one label, name and cleaned number on two lines, plus the number itself, to two parallel lists. I keep the labels and numbers separate so the chooser can display the friendly text while the field gets only the number.

After the pass there are three outcomes. If no contact had a mobile number, an alert titled "No Mobile Number" lists the skipped names and the field stays as the Other branch left it, empty. If exactly one usable number exists, it goes into the field directly, as before, just cleaned. If there are several, a chooser dialog lists the labels and writes the number of the tapped entry into phoneField. When some contacts were skipped but at least one number survived, a toast says so. A full alert would sit on top of the chooser and get in the way.

The chooser uses android.app.AlertDialog with setItems, the same builder class the WIFI warning in onCreate already uses, so no import is needed. ArrayList and List are already imported for the accounts list. The dialog gets a Cancel button that simply dismisses. Cancelling leaves the field empty, which is the same state the "Other" branch put it in before launching the picker. The existing empty-field check in confirmAndSend will then stop a send.

I considered keeping the "last one wins" behaviour and only cleaning the number, since that is smaller. It would still quietly discard a choice the member made in the picker. Joining several numbers into the field is not an option either, because sendTopUp sends a single recipient_msisdn. Asking is the only honest answer when several contacts come back. Switching the picker to single selection would mean changing the extras it is started with, and those are outside this problem.

For focus, the "Other" case now calls setFocusable(true) and setFocusableInTouchMode(true) right after clearing the text. Both are needed: setFocusable(false) also clears touch-mode focusability, and setFocusable(true) alone does not bring it back on a touch screen. The comment above that case gets extended so it still describes what the branch does.

Cleaning only the picked numbers would leave typed ones going out with spaces. So in the PIN-confirmed callback I pass the field text through the same helper before it becomes phoneNo. For the member's own MSISDN from the session record this is very probably a no-op, since that value is presumably already stored without formatting. A leading plus survives either way. The field itself is not rewritten, so what the member sees is unchanged. Only the value handed to sendTopUp is.

That raises an edge in confirmAndSend. The existing check uses matches(""), which is true only for a literally empty string, so a field holding "   " or "abc" passes it. The helper would then turn that into an empty recipient_msisdn after a balance lookup and a PIN prompt. I add a second branch right after the empty-fields check. If the cleaned phone text is empty, it shows "Invalid Number" and stops before progressBar is shown or getAccountBalance is called. The comment about matches("") stays true for that check, and I extend it to point at the new branch. Account and amount validation are untouched: the amount keeps its NumberFormatException path in the balance callback and its BigDecimal normalisation in sendTopUp.

Nothing here changes the request format. recipient_msisdn is still a quoted string passed through JSONObject.quote, just without stray separators. The request path, the provider value and the other fields stay as they are. The group loop after the contacts block is left alone. setAccountText keeps its signature, so the account adapter that calls ((Airtime) context).setAccountText(account.getName()) still compiles and behaves the same. The helper goes at the end of the class and the chooser next to appendContact. Both are private, so no outside name changes.

A test should pin down the helper first. "+254 712-345 678" gives "+254712345678", "(0712) 345 678" gives "0712345678", "1+2" gives "12", and null, "", "   ", "+" and "abc" all give "". For the picker result, it should cover: one contact with a formatted mobile number fills the cleaned number; two contacts with numbers open the chooser, and tapping the second fills its number; a contact without a mobile number next to one with a number fills the good number and shows the toast; only numberless contacts leave the field empty and show the alert naming them. Tapping Self, then Other and cancelling the picker must leave the field focusable. Finally, sending with "   " in the phone field must show "Invalid Number" without making the balance request.

@@ -169,9 +169,12 @@
 
             case R.id.radio_other:
 
-                // Other: clears the number and opens the contact picker with request code 0, the
-                // code onActivityResult checks for.
+                // Other: clears the number, makes it typeable again after Self locked it, and
+                // opens the contact picker with request code 0, the code onActivityResult checks
+                // for.
                 phoneField.setText("");
+                phoneField.setFocusable(true);
+                phoneField.setFocusableInTouchMode(true);
                 // Extras ask for round badges, a check-all option, mobile-number descriptions and
                 // automatic sort order.
                 startActivityForResult(new Intent(this, ContactPickerActivity.class)
@@ -226,14 +229,34 @@
                 List<Contact> contacts = (List<Contact>) data.getSerializableExtra("RESULT_CONTACT_DATA");
                 if (contacts != null && !contacts.isEmpty()) {
 
-                    // Each picked contact's mobile number is written into the field in turn, so
-                    // with several picked the last one stays.
+                    // Every picked contact with a mobile number becomes one choice. Names of
+                    // contacts without one are collected in sb so the member can be told.
+                    List<String> labels = new ArrayList<>();
+                    List<String> numbers = new ArrayList<>();
                     for (Contact contact : contacts) {
 
-                        appendContact(sb, contact, "");
-
-                        phoneField.setText(contact.getPhone(Phone.TYPE_MOBILE));
-
+                        String number = cleanPhoneNumber(contact.getPhone(Phone.TYPE_MOBILE));
+                        if (number.isEmpty()) {
+                            appendContact(sb, contact, "- ");
+                            continue;
+                        }
+                        labels.add(contact.getDisplayName() + "\n" + number);
+                        numbers.add(number);
+
+                    }
+
+                    if (numbers.isEmpty()) {
+                        AppUtils.showAlertDialog(this, "No Mobile Number", "None of the picked contacts has a mobile number:\n" + sb);
+                    } else {
+                        if (sb.length() > 0) {
+                            AppUtils.showToast(this, "Skipped contacts without a mobile number");
+                        }
+                        // One number fills the field at once; several let the member choose.
+                        if (numbers.size() == 1) {
+                            phoneField.setText(numbers.get(0));
+                        } else {
+                            showRecipientChooser(labels, numbers);
+                        }
                     }
                 }
 
@@ -258,14 +281,41 @@
     }
 
     /**
+     * Lets the member pick one recipient when several picked contacts have mobile numbers.
+     * Cancelling leaves the number field as it was, empty after the Other branch cleared it.
+     */
+    private void showRecipientChooser(List<String> labels, final List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose Recipient");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phoneField.setText(numbers.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Validates, then chains two callbacks: the balance lookup, then PIN confirmation, and only
      * after both does sendTopUp run.
      */
     private void confirmAndSend() {
         // matches("") is true only for an empty string, so a field holding just spaces passes this
-        // check.
+        // check; for the phone number the check after it catches that.
         if (phoneField.getText().toString().matches("") || accountField.getText().toString().matches("") || amountField.getText().toString().matches("")) {
             AppUtils.showAlertDialog(this, "Empty Fields", "Please make sure you fill all the Required");
+        }else if (cleanPhoneNumber(phoneField.getText().toString()).isEmpty()) {
+            // A number with no digits at all, such as one made of spaces or letters, is refused
+            // before the balance lookup.
+            AppUtils.showAlertDialog(this, "Invalid Number", "Please enter a valid phone number");
         }else {
             progressBar.setVisibility(View.VISIBLE);
             // Balance is fetched for the number in accountField. The callback here receives the
@@ -304,7 +354,10 @@
                                 // status ends here without a message.
                                 if (status.equalsIgnoreCase("true")){
 
-                                    String phoneNo = phoneField.getText().toString();
+                                    // The recipient goes out with the same formatting stripped
+                                    // as a picked contact's number, so typed spaces or dashes
+                                    // never reach the request.
+                                    String phoneNo = cleanPhoneNumber(phoneField.getText().toString());
                                     String sAccount = accountField.getText().toString();
                                     String sAmount = amountField.getText().toString();
                                     // The provider passed on is fixed; nothing on this screen
@@ -486,4 +539,31 @@
     public void setAccountText(String accountNumber){
         accountField.setText(accountNumber);
     }
+
+    /**
+     * Strips the formatting address books keep in numbers, such as spaces, dashes, dots and
+     * brackets, keeping ASCII digits and a plus that comes before any digit. A null number, or
+     * one without a single digit, gives an empty string.
+     */
+    private String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        return cleaned.toString();
+    }
 }
